The first registration request always asks the server for a refresh interval of 60 seconds, and callers have no way to ask for anything else. Deployments that want registrations renewed more or less often have to accept that fixed value. Callers should be able to choose the interval for the first form, get 60 when they don't choose, and have nonsensical intervals rejected.

Today the first form of the registration request is built from a session, a username and a call token. It sets the username element and the call token, and creates its refresh element with a literal 60. A comment says the first form always asks for that value. So whatever the application wants, every registration it starts asks for a 60 second refresh. The interval is the one thing in this request that describes the client's wishes and not the server's challenge, so it is the natural knob to expose. Today that knob is buried in a constructor body.

I want a second constructor for the first form that takes the interval in seconds. The existing three-argument constructor delegates to it with a named public default of 60. A known caller builds the first form with a session, the controller's username and an empty token. It keeps compiling against the three-argument constructor and still sends exactly what it sends now. Another option is a setter on the refresh element after construction, but `capabilityIe` is final, and the class fixes all its elements at construction time, as the comment on the digest shows. A constructor argument fits that style. Putting the default in a public constant also lets callers that compute the next re-registration time refer to the same number the request uses.

The new overload has the shape (session, username, int, TokenElement). It sits next to the digest form (session, username, String, RegAuthMessage). Java tells them apart by the third parameter's type, so neither existing call shape can resolve to the wrong constructor. The second form is left as it is. It still sends no refresh element, and the first form still sets three of the four elements, not the two that the comment in `serialize` claims.

An interval of zero or a negative interval makes no sense as a refresh request, so the new constructor throws an IllegalArgumentException whose message includes the bad value. The check has to come after the `super(...)` call, because Java requires the superclass call first. That call only reads session fields into the frame header, so running it before the check probably has no side effect worth worrying about. I don't add an upper bound here. How wide the refresh element is belongs to `RefreshElement`, which probably already decides how the value is encoded.

For example, `new RegRequest(session, "alice", new TokenElement(""))` produces a refresh element of 60 both today and afterwards. `new RegRequest(session, "alice", 300, new TokenElement(""))` does not compile today, and afterwards produces a refresh element of 300 with the same username and token. Passing 0 in place of 300 throws with the message "refresh interval must be positive: 0". A test should pin down that the three-argument and four-argument-with-60 forms serialize to identical bytes, that 300 changes only the refresh element, and that 0 and -1 are rejected.

@@ -15,19 +15,30 @@
 public class RegRequest extends IaxFrame {
     private static final String TAG = RegRequest.class.getSimpleName();
 
+    // Refresh interval, in seconds, that the first form asks for when the caller does not choose one.
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
+
     // MD5 RESULT: digest of the password and the server's challenge
     private final Md5ResultElement digestIe;
 
-    // First form: no digest, refresh interval of 60 and the given call token.
+    // First form: no digest, the default refresh interval and the given call token.
     public RegRequest(fnb.session.Session session, String username, TokenElement tokenIe) {
+        this(session, username, DEFAULT_REFRESH_SECONDS, tokenIe);
+    }
+
+    // First form: no digest, the given refresh interval in seconds and the given call token.
+    public RegRequest(fnb.session.Session session, String username, int refreshSeconds, TokenElement tokenIe) {
         // Call numbers, sequence numbers and timestamp are read from the session when the frame is
         // built, not when it is serialized.
         super(FrameSubclass.REGREQ, session.id,
                 session.status,
                 session.expectedSequence, session.unackedCount, session.elapsedMillis());
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshSeconds);
+        }
         this.nameIe = new UsernameElement(username);
-        // The first form always asks for a refresh interval of 60.
-        this.capabilityIe = new RefreshElement(60);
+        // The first form asks for the chosen refresh interval.
+        this.capabilityIe = new RefreshElement(refreshSeconds);
         this.digestIe = null;
         this.tokenIe = tokenIe;
     }
